Link routing in the shared WebView client treats any URL that contains a profile address anywhere in its text as a profile link. A share link that quotes a profile in its message, or a login link that returns to one, is therefore swallowed instead of opened. A bare profile address with no invite code is also sent off as a deep link. Only links that themselves lead to a profile, whatever the letter case of scheme and host, should become deep links. Everything else, including the bare address, should follow the ordinary routing.

The profile test in `shouldOverrideUrlLoading` is `url.contains(BUDDY_PROFILE_LINK)`, a plain substring search over the whole URL text. It answers whether the profile address occurs somewhere, while the code after it assumes that the URL is a profile address. Those are different questions as soon as one URL carries another, and colons and slashes are legal in a query without being escaped, so such URLs are perfectly valid.

The mismatch does real harm because the branch then hands `uri.getPathSegments()` to `InviteCodeDeepLinkHandler`. Those segments belong to the outer URL, not to the quoted one, so the invite code is not among them. Whatever the handler makes of that, the branch ends in `return true`, so the link is consumed and the page or app the user wanted never opens.

Take `sms:?body=https://streamapp.example/profile/ab12`, a natural way to share a profile from a page. Today `contains` is true, the URI is opaque, and `resolve` receives an empty segment list; the messaging app is never asked. With the test made on the parsed URI, the scheme is `sms` rather than `https`, so it is no profile link. It has no host either, so it is not an app link and goes to the system like any other foreign URL.

A second case stays on the app's host: `https://streamapp.example/login?next=https://streamapp.example/profile/ab12`. Today the handler is given the single segment `login`, and the login page does not load. Judged by its own path, `/login` does not start with `/profile/`, so the link falls through to `isAppUri` and `view.loadUrl(url)`. If the login page later navigates to the profile, that navigation can be judged on its own address.

The smallest remedy would be to swap `contains` for `startsWith`. That settles both examples, but it leaves the bare address `https://streamapp.example/profile/` going to the invite handler with only the segment `profile`, and it stays sensitive to the letter case of the host. `isAppUri` already works on a parsed `Uri`, so I prefer a sibling check, `isProfileUri`, that looks at scheme, authority and path separately. Parsing then happens once, ahead of both checks, and the second `Uri.parse(url)` goes away.

I don't want to widen what counts as a profile link by accident. The present constant begins with `https://` and is followed directly by the path, so an `http` link, a subdomain or an address with an explicit port doesn't match it. Comparing `uri.getAuthority()` instead of `getHost()` keeps ports and user info out, and the scheme must still be `https`. The one widening is letter case: `HTTPS://StreamApp.example/profile/ab12` misses the substring test today and will now be a profile link, which is right since scheme and host are case-insensitive. The path stays case-sensitive, and I compare its encoded form, which is closest to the raw text matched today.

The bare address needs more care. With nothing after `/profile/` there is no code to resolve, and loading the address as an ordinary app page is more useful than posting a deep link for nobody. However, the handler also receives the full `uri`, so it may read something from the query; that still has to be checked. I therefore leave `https://streamapp.example/profile/?ref=ab12` on the deep link route as it is now, and treat the address as bare only when both the remaining segments and the query are blank. A lone fragment doesn't count as invite data.

Segments come back decoded, so `/profile/%20` yields a single space after `profile`; trimming treats that as blank too. Longer paths such as `/profile/ab12/friends` keep going to the handler, since one non-blank segment is enough. Opaque URIs have a null authority, which `equalsIgnoreCase` handles by returning false, so the path is never examined for them.

`GameWebViewClient`, `ReferralWebViewClient` and `PaypalLoginWebViewClient` all call `super.shouldOverrideUrlLoading`, so they get the corrected routing without any change of their own. The method signature stays the same, and a genuine profile link with a code still goes through the same resolve and EventBus steps. The class comment should say that a quoted profile link is routed by its outer address, because that is the rule the next reader is most likely to miss.

Tests should pin down the routes by outcome: a profile link with a code posts a `DeepLinkHolder`, and so does the same link with an upper-case host. The `sms` link should start a view intent and post nothing, while the login link and the bare profile address should each reach `view.loadUrl` with the URL unchanged. I would add the query-only address as well, so that its present route isn't lost unnoticed. These need a working `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks inside a WebView. Profile links become an invite-code deep link posted on the
- * EventBus, links to the app's own host load in the same WebView, and any other URL goes to the
- * system as an ACTION_VIEW intent. When a page finishes, it hides a full-screen loading view and
+ * EventBus, other links to the app's own host load in the same WebView, and any other URL goes to
+ * the system as an ACTION_VIEW intent. A URL that merely quotes a profile link, in its query for
+ * example, is routed by its own address. When a page finishes, it hides a full-screen loading view and
  * notifies a listener, and pageError records whether the current load reported an error. The
  * activity and loading view are held weakly so the client doesn't keep a closed screen alive, and
  * subclasses reuse this routing through super.shouldOverrideUrlLoading.
@@ -24,11 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseWebViewClient extends WebViewClient {
 
     private static final String APP_HOST = "streamapp.example";
+    /** Path in front of the invite code in a profile link. */
+    private static final String PROFILE_PATH = "/profile/";
 
     protected WeakReference<Activity> activityRef;
     private WeakReference<FullScreenLoadingView> loadingViewRef;
@@ -83,10 +87,9 @@
             return false;
         }
 
-        String BUDDY_PROFILE_LINK = "https://streamapp.example/profile/";
-        if (url.contains(BUDDY_PROFILE_LINK)) {
+        Uri uri = Uri.parse(url);
+        if (isProfileUri(uri)) {
             try {
-                Uri uri = Uri.parse(url);
                 InviteCodeDeepLinkHandler deepLinkHandler = new InviteCodeDeepLinkHandler();
                 DeepLinkTarget target = deepLinkHandler.resolve(uri.getPathSegments(), uri);
                 DeepLinkHolder deepLinkHolder = new DeepLinkHolder(target);
@@ -99,7 +102,7 @@
             return true;
         }
 
-        Uri uri = Uri.parse(url);
+        // A profile address without an invite code is an ordinary app link and is handled here.
         // Only http or https links to the app host or a subdomain of it stay in the WebView; a
         // host that merely ends in the same letters without a dot before them doesn't match.
         if (isAppUri(uri)) {
@@ -114,6 +117,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the link itself leads to a profile. A profile link quoted inside another URL,
+     * such as the text of a share link or the return address of a login page, doesn't count: the
+     * path segments belong to the outer URL, so they don't hold the invite code.
+     */
+    private static boolean isProfileUri(Uri uri) {
+        // Comparing the whole authority leaves out addresses with a port or user info.
+        if (!"https".equalsIgnoreCase(uri.getScheme())
+                || !APP_HOST.equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith(PROFILE_PATH)) {
+            return false;
+        }
+        return hasInviteData(uri);
+    }
+
+    /**
+     * Tells whether a profile address carries anything to resolve: a non-blank path segment after
+     * the profile one, or a query.
+     */
+    private static boolean hasInviteData(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Segment 0 is the profile segment itself.
+        for (int i = 1; i < segments.size(); i++) {
+            if (!segments.get(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        String query = uri.getQuery();
+        return query != null && !query.trim().isEmpty();
     }
 
     private static boolean isAppUri(Uri uri) {
